Every layered creature always draws its name overhead, and type 13 always draws its number, so a crowded screen fills with overlapping text that nobody can turn down. Types 31 and 27 have the opposite gap: they show a target marker but never a name. Players should be able to choose between the present display, names on those two types as well, text on the targeted creature only, or no text at all. The choice should be readable, directly settable and steppable from a single key. The present display stays the default, and target markers appear in every case.

What goes above a creature today is fixed by its type id. In render, a type 13 creature draws String.valueOf(Settings.number) in the bold font every time, types 31 and 27 draw their sprite and possibly the 988 marker but no text, and a layered figure always ends with type.name in the label font. The only thing that varies is the height of the name, which depends on whether the player targets the creature. Nothing in these branches consults a preference.

That is awkward in both directions. When many figures stand close together, each one draws its name centred on its own x, so the names run over each other and the one that matters, the target's, is hard to pick out. A type 31 or type 27 creature can be targeted and gets its marker, yet the player is never told what it is called. Both come from the same cause: the decision to draw text is baked into each branch.

I want one display choice with four values. The standard value reproduces what is drawn now. A second adds the names of types 31 and 27. A third restricts text to the creature the player targets, whatever its type. The last removes text altogether. Two independent booleans, one for hiding crowds and one for the bare types, would give nearly the same range, but some combinations would mean nothing, and a single key could not step through them so simply.

The choice belongs to the class and not to each creature, because it describes how the player wants the whole screen to look. A field per instance would have to be copied to every creature already in play whenever it changes, and set again on each new one. Plain int constants fit a class that already works with numeric kinds, ids and flags, so I see no need for an enum here.

The number above type 13 needs a decision. It is not a name, but it is text floating over a creature, and leaving it in place when the player asks for no text would look like a bug. So it follows the same rule: always present in the standard and everything settings, present only while targeted in the target setting, absent when text is off. I do not give type 13 its name as well, because the number sits at a fixed offset from y while a name depends on height, and the two could land on top of each other.

The rule itself is small. It takes whether this creature is targeted and whether the standard display gives it text, and answers yes or no. Type 13 and the layered figures pass true for the second argument, types 31 and 27 pass false. The branches then differ only in that one argument, so the meaning of each setting lives in one place and is not spread over four sprite paths.

All four paths also ask the same question about the player's target, with the same two-part condition. Since the answer now feeds both the marker and the text, I work it out once, just inside the branch where type is known to be non-null, and use the result throughout. The null check on the target stays in front of the equals call, so a player with no target still simply gets false.

The name's position must not move. Take y = 100, height = 40 and a regular font height of 8. At present an untargeted figure draws its name at 100 - 40 - 3 - 8 = 49, and a targeted one at 100 - 40 - 8 - 7 = 45. The shared name drawing starts from the first formula and subtracts 4 when targeted, which gives 49 and 45 again. The marker for the figure stays at 100 - 40 - 2 = 58, and the name is still drawn before it.

Now take a targeted type 31 creature with the same numbers. Today it draws the marker at 100 - 40 - 1 = 59 and sprite 1291 at 100, and that is all. Under the standard setting it does exactly that still. Under the everything or target setting it also draws its name at 45, which clears the marker by one pixel more than it does for a figure. If the player drops the target, the target setting removes the name, while the everything setting moves it down to 49.

Markers have to be independent of the text. For a figure, the present code draws marker and name inside the same if, so simply skipping that whole block when text is off would lose the marker too. I separate the two: the name depends on the rule, the marker on the target alone. Otherwise a player who turns text off would no longer see whom they have targeted.

For setting the choice, a value outside the known range falls back to the standard display instead of throwing. The value will probably come from a menu or a stored preference one day, and a bad number there should not stop the game from drawing. Stepping to the next setting uses the same fallback: from the last value, 3, the next candidate is 4, which is out of range and so becomes 0. The step returns the new value, so whatever handles the key can show the player what is now active.

The choice survives clears. That method drops tileTypes, which is loaded data, and a display preference is not the same kind of thing. If it were reset there, a player who turned names off would probably find them back after a reload. I say so in a short comment, because someone reading clears may otherwise take the omission for an oversight. The class comment also needs a sentence, since it currently says without qualification that render draws the name label.

Existing callers are unaffected. The command handler builds a list from creature.type.name and sends the type id, and neither the type nor its fields change. That list also suggests that every creature type carries a usable name, types 31 and 27 probably included, though it is worth checking those two entries before a menu offers the everything setting. When fallbackMode is non-zero, render still hands over to the superclass first, so the choice has no say over whatever that path draws. Nothing switches the setting yet, and wiring a key or menu entry to it is separate work.

A test should pin down the default first: with no call made, a figure draws its name at 49 or 45 for the numbers above, type 13 draws its number, and types 31 and 27 draw no text. Then each other setting should be tried with a targeted and an untargeted creature of type 13, type 31 and a layered type, checking that the 988 marker appears exactly when the creature is targeted. For the setter, -1 and 4 should both read back as 0, and four steps from 0 should give 1, 2, 3 and 0.

@@ -3,8 +3,9 @@
  * table, which must be filled before any creature is built. updateState picks a looping effect
  * when none is set, based on the player's state, held item, animation progress and the selected
  * type id. render draws either one fixed sprite for type ids 13, 31 and 27 or a three-layer figure
- * mirrored by facing, then steps the effect and draws the name label. resetStates clears the
- * effect on every entry of Images.creatures so the next update can choose again.
+ * mirrored by facing, then steps the effect and draws the name label. labelMode decides which
+ * creatures get text above them. resetStates clears the effect on every entry of Images.creatures
+ * so the next update can choose again.
  */
 package game3;
 
@@ -12,6 +13,18 @@
 
   public TileType type;
   public static TileType[] tileTypes;
+
+  // Names above layered figures and the number above type 13; types 31 and 27 stay bare.
+  public static final int LABELS_STANDARD = 0;
+  // As LABELS_STANDARD, plus the names of types 31 and 27.
+  public static final int LABELS_ALL = 1;
+  // Text only above the creature the player has targeted, whatever its type.
+  public static final int LABELS_TARGET = 2;
+  // No text above any creature; target markers are still drawn.
+  public static final int LABELS_OFF = 3;
+
+  // One of the LABELS_ values, shared by all creatures.
+  private static int labelMode = LABELS_STANDARD;
 
   static {
     Static.regClass(20);
@@ -25,6 +38,27 @@
     // tileTypeId must be a valid index into an already assigned tileTypes.
     this.type = tileTypes[tileTypeId];
 
+  }
+
+  public static int getLabelMode() {
+    return labelMode;
+  }
+
+  // A value that is none of the LABELS_ constants selects LABELS_STANDARD.
+  public static void setLabelMode(int mode) {
+    if (mode < LABELS_STANDARD || mode > LABELS_OFF) {
+      labelMode = LABELS_STANDARD;
+    }
+    else {
+      labelMode = mode;
+    }
+  }
+
+  // Steps to the next mode and returns it, so that a single key can reach them all. The step past
+  // LABELS_OFF is out of range, which setLabelMode turns into LABELS_STANDARD.
+  public static int nextLabelMode() {
+    setLabelMode(labelMode + 1);
+    return labelMode;
   }
 
   public static void resetStates() {
@@ -106,25 +140,36 @@
       if (fallbackMode != 0)
       super.render(graphics);
       else if (null != type) {
+        // Decides the marker, and together with labelMode the text, in every branch below.
+        boolean targeted = null != Actor.getPlayer().target && Actor.getPlayer().target.equals(this);
         if (type.typeId == 13) {
-          if (null != Actor.getPlayer().target && Actor.getPlayer().target.equals(this)) {
+          if (targeted) {
             // 3 / 3 is integer 1, so the target marker sits 1 pixel above the creature's height.
             SpriteBank.drawFrame(graphics, 988, x, y - height - (3 / 3), 0, 33);
           }
           SpriteBank.drawFrame(graphics, 1060, x, y, 0, 33);
-          BitmapFont.fontBold.drawString(graphics, String.valueOf(Settings.number), x, y - 10 - 2 - BitmapFont.fontRegular.getHeight(), 2);
+          // The number is this type's only text; its name is not drawn in any mode.
+          if (showsTypeLabel(targeted, true)) {
+            BitmapFont.fontBold.drawString(graphics, String.valueOf(Settings.number), x, y - 10 - 2 - BitmapFont.fontRegular.getHeight(), 2);
+          }
         }
         else if (type.typeId == 31) {
-          if (null != Actor.getPlayer().target && Actor.getPlayer().target.equals(this)) {
+          if (targeted) {
             SpriteBank.drawFrame(graphics, 988, x, y - height - (3 / 3), 0, 33);
           }
           SpriteBank.drawFrame(graphics, 1291, x, y, 0, 33);
+          if (showsTypeLabel(targeted, false)) {
+            drawTypeName(graphics, targeted);
+          }
         }
         else if (type.typeId == 27) {
-          if (null != Actor.getPlayer().target && Actor.getPlayer().target.equals(this)) {
+          if (targeted) {
             SpriteBank.drawFrame(graphics, 988, x, y - height - (3 / 3), 0, 33);
           }
           SpriteBank.drawFrame(graphics, 1224, x, y, 0, 33);
+          if (showsTypeLabel(targeted, false)) {
+            drawTypeName(graphics, targeted);
+          }
         }
         else {
           SlotGrid type2 = Images.sprites[type.topVariant];
@@ -154,24 +199,47 @@
               }
             }
           }
-          // A targeted creature gets its label 4 pixels higher than otherwise, leaving room for
-          // the marker drawn at height plus 2.
-          if (null != Actor.getPlayer().target && Actor.getPlayer().target.equals(this)) {
-            BitmapFont.fontLabel.drawString(graphics, type.name, x, y - height - BitmapFont.fontRegular.getHeight() - 7, 2, BitmapFont.labelColor);
+          if (showsTypeLabel(targeted, true)) {
+            drawTypeName(graphics, targeted);
+          }
+          // The marker does not depend on labelMode, so a target stays visible without its name.
+          if (targeted) {
             SpriteBank.drawFrame(graphics, 988, x, y - height - 2, 0, 33);
           }
-          else {
-            BitmapFont.fontLabel.drawString(graphics, type.name, x, y - height - 3 - BitmapFont.fontRegular.getHeight(), 2, BitmapFont.labelColor);
-          }
-        }
-      }
-
-    }
+        }
+      }
+
+    }
+  }
+
+  // standard tells whether LABELS_STANDARD gives this creature text; the other modes ignore it.
+  private static boolean showsTypeLabel(boolean targeted, boolean standard) {
+    switch (labelMode) {
+      case LABELS_ALL:
+        return true;
+      case LABELS_TARGET:
+        return targeted;
+      case LABELS_OFF:
+        return false;
+      default:
+        return standard;
+    }
+  }
+
+  private void drawTypeName(ScaledGraphics graphics, boolean targeted) {
+    int labelY = y - height - 3 - BitmapFont.fontRegular.getHeight();
+    // A targeted creature gets its label 4 pixels higher than otherwise, leaving room for the
+    // marker drawn at height plus 1 or 2.
+    if (targeted) {
+      labelY -= 4;
+    }
+    BitmapFont.fontLabel.drawString(graphics, type.name, x, labelY, 2, BitmapFont.labelColor);
   }
 
   public static void cinitclone() {}
 
   public static void clears() {
+    // labelMode is kept on purpose: it is a display choice, not loaded data.
     // After this, constructing a creature throws until tileTypes is assigned again.
     tileTypes = null;
   }
